Saving the sample product workbook onto a document that already exists can leave a damaged file. When the old document is longer than the new workbook, the end of the old one may stay behind the new data, and the result may not open. Saving should replace the document completely, so that afterwards it holds the new workbook and nothing else. Destinations that accept a save today must go on accepting it, including those that only support an ordinary write, and a destination that cannot be opened must still fail as it does now.

The present code gets its stream from the one-argument openOutputStream on the ContentResolver and hands it straight to writeSampleWorkbook. That overload is shorthand for opening with mode "w", and the platform makes no promise that "w" empties the document first. Since Android 10 the usual mapping of that mode to file flags does not truncate, so for an ordinary file-backed provider the write starts at byte zero and covers only as many bytes as the workbook has. Whatever lay beyond that point remains.

Take an existing document of 9,000 bytes and a sample workbook that comes to 6,000. Under the present lines, with a provider that does not truncate on "w", the document is still 9,000 bytes afterwards: 6,000 new ones and the last 3,000 of the old. If the workbook is a zip-based spreadsheet, as it probably is, that is a bad kind of leftover, because such a reader looks for the directory at the end of the file and finds the old one, whose offsets now point into new data. With the new lines the document is emptied on opening and ends at 6,000 bytes.

The reverse case hides the fault. With an old document of 4,000 bytes and the same 6,000-byte workbook, the present lines already give a correct result, since the new data covers everything. The same holds for a freshly created, empty document. So the fault shows only when someone saves over something larger, and nothing throws when it happens: the write succeeds and the stream closes normally. The one known caller runs this body on Dispatchers.IO with a templateUri and would simply see success.

The direct remedy is to ask for mode "wt", which states the intent to truncate. That matters most for providers that do not hand back a plain file, for example one that receives the bytes through a pipe and stores them itself; there the mode string is the only way to say that the old content should go. I keep the mode in a named constant with a short explanation, because the difference between "w" and "wt" is easy to undo by accident.

Switching to "wt" alone would be risky. A provider is free to compare the mode with "w" and reject everything else, by a FileNotFoundException, by a runtime exception such as IllegalArgumentException or UnsupportedOperationException, or by returning null. Saves to such a provider work today and have to keep working. So when the truncating open is refused in any of those ways, I open again exactly as the present code does. Catching RuntimeException is broad, but nothing is lost by it: if the cause is real, such as a missing permission or a Uri that no longer exists, the second open meets it too, and that failure is the one the caller gets today.

The ordinary open can still leave the old tail, so on that path I also cut the file where I can. When the returned stream is a FileOutputStream, its channel can be truncated before anything is written. I truncate to the current position and not to a literal zero: for a whole file these are the same, and if a descriptor begins part way into a larger file, the bytes before it are left alone. A pipe has no position, so asking for it raises an IOException; I ignore that, because a pipe holds no old bytes to discard and the write should go ahead as it does now.

I considered cutting the file after the write, at the position where the workbook ended. That depends on writeSampleWorkbook leaving the stream open and flushed, which would still have to be checked, whereas truncating before the write depends on nothing outside this class. Truncating first does mean that a write failing half way leaves a short document, but the present code has by then overwritten the start of the old one anyway, so nothing usable is given up.

The null case keeps its meaning. If both opens return null, the new helper returns null and the existing check on openOutputStream takes over as before. The comment above the call and the class comment need rewording, since a refused truncating open is now handled here and not passed on, while every other failure, apart from an IOException while cutting the file, still travels to the launching coroutine unchanged.

Tests should pin down four things, with a fake provider behind the resolver: saving over a longer file leaves exactly the workbook's bytes; a provider that rejects "wt" but accepts "w" still receives the workbook, again without a tail when it is file-backed; a provider that rejects both surfaces the exception from the ordinary open; and a pipe-backed provider that only accepts "w" gets the full data. One limit remains: a provider that accepts "wt" and ignores the truncation is trusted at its word.

@@ -1,7 +1,9 @@
 /*
  * Writes a sample product workbook to a content Uri as a coroutine body. create copies the context
  * and Uri into a fresh instance for each run, and invoke runs that instance straight through and
- * returns Unit. A failure of any kind reaches the launching coroutine unchanged.
+ * returns Unit. The workbook replaces whatever the Uri held before. Only a refusal to open the Uri
+ * in truncating mode is handled here, by opening it the ordinary way; any other failure reaches
+ * the launching coroutine unchanged.
  */
 package app.sync2;
 
@@ -10,7 +12,11 @@
 import android.content.Context;
 import android.net.Uri;
 
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -21,6 +27,9 @@
 import kotlin.io.CloseableKt;
 
 public final class ExportFileWriter extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Write and truncate. Plain "w" may keep the old bytes that lie beyond the end of the new data.
+    private static final String TRUNCATING_MODE = "wt";
+
     public final Context context;
     public final Uri uri;
 
@@ -47,9 +56,9 @@
     public final Object invokeSuspend(Object obj) {
         try {
             ResultKt.throwOnFailure(obj);
-            // The ContentResolver can return null for a Uri it cannot open for writing; that case
-            // becomes the Exception below.
-            OutputStream openOutputStream = this.context.getContentResolver().openOutputStream(this.uri);
+            // The result is null when the ContentResolver returns null for a Uri it cannot open for
+            // writing; that case becomes the Exception below.
+            OutputStream openOutputStream = openForOverwrite();
             if (openOutputStream != null) {
                 try {
                     ProductSheetIo.INSTANCE.writeSampleWorkbook(openOutputStream);
@@ -78,6 +87,36 @@
         }
     }
 
+    // Opens the Uri so that no old content is left behind the new workbook. Returns null when the
+    // ContentResolver does so for the ordinary open as well.
+    private OutputStream openForOverwrite() throws FileNotFoundException {
+        OutputStream truncated = null;
+        try {
+            truncated = this.context.getContentResolver().openOutputStream(this.uri, TRUNCATING_MODE);
+        } catch (FileNotFoundException | RuntimeException refused) {
+            // Some providers accept only plain "w". The ordinary open below either works or
+            // throws the failure that the caller should see.
+        }
+        if (truncated != null) {
+            return truncated;
+        }
+        OutputStream plain = this.context.getContentResolver().openOutputStream(this.uri);
+        if (plain instanceof FileOutputStream) {
+            discardOldContent((FileOutputStream) plain);
+        }
+        return plain;
+    }
+
+    // Cuts the file at the point where writing is about to start.
+    private static void discardOldContent(FileOutputStream stream) {
+        try {
+            FileChannel channel = stream.getChannel();
+            channel.truncate(channel.position());
+        } catch (IOException notSeekable) {
+            // A pipe has no position and holds no old content, so there is nothing to cut.
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
